The parameter parser repeats the same hand-written "move forward until a given character or the end" loop four times: twice when it recovers from a bad prefix or name, once for an unquoted value and once for a quoted one. Each copy adjusts the pointer a little differently, which makes the parser hard to read and easy to break. The scanning should be expressed once, and parsing results and error messages must stay exactly as they are.

In parseParameters every scan is a do/while that increments ptr first and then tests ptr < parms.length() together with a character comparison. Because the increment comes before the test, two of the copies need a ptr-- beforehand so that the current character is also examined. The recovery after a bad prefix steps back to the offending character and then moves one past it. The recovery after a bad name steps back so the scan starts at the character where the name ended. The quoted-value scan starts one past the opening quote. The unquoted-value scan starts one past the first value character. The result in every case is the index of the first stop character at or after some start index, or the string length, but each copy gets there through its own arrangement of decrements and increments.

I want one private static helper that takes the string, a start index and a stop character and returns exactly that index, using a plain while loop that tests before it advances. Each call site then states its real start index directly: ptr after a bad prefix, since the post-increment already moved past the bad character; ptr after a bad name; start for the quoted value; start + 1 for the unquoted value. Taking the stop character as an argument covers both the '/' and the quote scans with the same code. The letter scan for the name uses a different test and stays as it is.

The awkward edge cases have to keep their current behaviour. With "//", the name scan ends on the second '/', so the recovery must not move past it. A while loop that starts at ptr stops there immediately, just as the original ptr--/ptr++ pair did. An unquoted value always takes its first character even when that character is '/', so "/N=/F" stores N as "/F". Starting the scan at start + 1 keeps this, and I'll note it in the comment beside that scan. start + 1 never exceeds the length, because charAt(ptr) has just succeeded there. A missing closing quote still leaves ptr at the length, so the "Missing terminating quote" branch fires as before. "/N=" with nothing after '=' still throws inside charAt and ends in the generic message, because that code is left alone.

Take the first sample, "/F//N=354/L=\"akjhkh\"z/K=-4.67". F is stored as "". The scan after the empty name starts at index 3, which is '/', and stays there, so "Missing parameter name at position 4" is reported both before and after. The quoted scan runs from 13 to the quote at 19 and stores L as "akjhkh". The stray 'z' reports position 21, and the recovery stops at the '/' at index 21, so K is still parsed as "-4.67".

A test should run the three built-in samples plus "/N=/F" and "/X=\"abc" and compare both the returned error text and the map contents with the current output. Nothing public changes, so callers that compile or read the map see identical values.

@@ -80,6 +80,18 @@
 	}
 	
 	/**
+	 * Returns the index of the first stop character at or after from, or the length of parms when
+	 * there is none.
+	 */
+	private static int scanTo(String parms, int from, char stop) {
+		int ptr = from;
+		while (ptr < parms.length() && parms.charAt(ptr) != stop) {
+			ptr++;
+		}
+		return ptr;
+	}
+	
+	/**
 	 * Keys are parameter codes. An empty value marks a flag given with no '=' part; any other
 	 * value is the raw text after '='.
 	 */
@@ -251,10 +263,7 @@
 				
 				if (parms.charAt(ptr++) != '/') {
 					err += "\nInvalid parameter prefix at position "+ptr+".";
-					ptr--;
-					do {
-						ptr++;
-					} while (ptr < parms.length() && parms.charAt(ptr) != '/');
+					ptr = scanTo(parms, ptr, '/');
 					continue;
 				}
 	
@@ -274,10 +283,7 @@
 						err += "\nInvalid parameter name '"+code+"' at position "+(start+1)+".";
 					}
 					// Eat to next prefix or EOS
-					ptr--;
-					do {
-						ptr++;
-					} while (ptr < parms.length() && parms.charAt(ptr) != '/');				
+					ptr = scanTo(parms, ptr, '/');
 					
 					continue;
 				}
@@ -299,10 +305,7 @@
 					start = ptr + 1;
 					// Scans to the closing quote; the text between the quotes becomes the value,
 					// so it cannot itself hold a quote.
-					do {
-						ptr++;
-					} while (ptr < parms.length()
-							&& parms.charAt(ptr) != '\"');
+					ptr = scanTo(parms, start, '\"');
 					// With no closing quote ptr is at the end, so the loop stops and this
 					// parameter is not stored.
 					if (ptr >= parms.length()) {
@@ -315,10 +318,9 @@
 					// Expect numeric value
 					start = ptr;
 					// An unquoted value runs to the next '/' and is stored as is, with no numeric
-					// check; a value containing '/' has to be quoted.
-					do {
-						ptr++;
-					} while (ptr < parms.length() && parms.charAt(ptr) != '/');
+					// check; a value containing '/' has to be quoted. Its first character is always
+					// taken, even when it is '/'.
+					ptr = scanTo(parms, start + 1, '/');
 					String num = parms.substring(start, ptr);
 					parmMap.put(code.toUpperCase(), num);
 				}
